A weekly recurrence rule is stored in full, but the entity only gives back its raw columns. Anyone who needs the actual dates has to combine seven separate flags, the period, the start date and the end settings, and could easily get it wrong. A weekly rule should say which weekdays it repeats on as a whole, accept a new choice of weekdays in one go, and tell which dates it falls on: in a given range, next after a date, or on one particular day. Asking this of a rule that isn't weekly should fail clearly. Stored data and existing accessors must stay as they are.

The entity holds everything needed to describe a weekly rule: a type code, a period, one flag per weekday, a start date, and an end expressed as a code with a repetition count and an end date beside it. What it doesn't hold is the meaning of those columns taken together. The comment on the end type says so outright: the class does not tie the count or the end date to that code. Every consumer that wants real dates has to supply the interpretation itself.

That interpretation isn't trivial. Someone has to map a DayOfWeek to one of seven Boolean properties, decide what a period of 0 means, decide where a week begins when the rule repeats every second week, and pick between count and date for the end. Two consumers that answer any of these differently produce different calendars from the same row, so the answers belong beside the fields.

I limit the work to weekly rules on purpose. The type is an Integer code from a selection, and the one meaning I can stand on is 2: the existing test stores a rule named for every Monday and Friday with type 2, and gives it end type 2 together with an end date. Daily or monthly expansion would require me to guess at further codes, and the month repeat mode adds another set. A wrong guess there would yield plausible but false dates, which is worse than not offering them.

For the same reason only two constants appear, TYPE_WEEKLY and END_BY_DATE, both equal to 2. For the end I avoid naming a code for counting. When the end type is 2 the end date applies; under any other code a repetition count of at least 1 applies, and a smaller count leaves the rule open. A fresh rule has end type 0 and count 0, so it is open-ended, which seems the right reading of nothing chosen. If the selection has a code for never ending and a form leaves an old count behind it, that count would still limit the rule, so this has to be checked against the selection.

The weekday side comes first because the rest leans on it. repeatsOn answers for one DayOfWeek through the flag getters, which report a stored null as false, so old rows with null flags behave as unselected days. selectedWeekdays gathers the answers into a fresh EnumSet, and selectWeekdays sets all seven flags from a collection, so a day left out is switched off rather than keeping its earlier value. I keep the seven columns; replacing them with a single encoded one would change the stored format for no gain here.

The names deliberately avoid the get, set and is prefixes. The id annotation sits on the field, so persistence goes by fields and a new method doesn't become a column. The framework around the entity probably also discovers properties by accessor name, though, and a getWeekdays method could then turn up as a property without a Widget or a column behind it. Plain verbs and nouns sidestep that question.

The week boundary matters as soon as the period exceeds 1. DayOfWeek puts Monday first, but the flags here are declared Sunday first, and a person ticking boxes in that order sees Sunday as the opening of the week. I follow the flags. Take a rule on Sunday and Monday, every 2 weeks, starting Monday 2024-01-01: its first week runs from 2023-12-31 to 2024-01-06, so it falls on 1 January, then on 14 and 15 January. Under a Monday-first week the Sunday would land on 7 January instead. That is a real choice, so the comments state it.

Take the rule from the test: type 2, period 1, Monday and Friday, start 2024-01-01, end type 2, end date 2024-06-30. Under the present lines a caller can read true from two flags and false from the other five, and must do the calendar arithmetic alone. With the new methods, weeklyDates from 2024-01-01 to 2024-01-14 gives 1, 5, 8 and 12 January. Asking nextWeeklyDate for the date after 2024-06-28, a Friday, finds Monday 1 July, sees that it lies past the end date and returns null.

With the period changed to 2 and everything else equal, the same range gives only 1 and 5 January, and the next date after the 5th is the 15th. The search starts at the 6th, an unselected Saturday, moves to Sunday the 7th, notices that one week has passed out of two, and jumps straight to Sunday the 14th before stepping to Monday. That jump is why I don't scan day by day: periodicity accepts any Integer, and a large one would otherwise mean walking through years of skipped days.

The repetition count has to be measured from the start date and not from the beginning of the requested range. With end type 1 and a count of 3, the example rule falls on 1, 5 and 8 January and then stops. A range in February must come back empty; counting inside the range would wrongly hand out three dates there. weeklyLimit therefore walks from the start to the last permitted date once, and the range is cut at whichever comes first. The walk is linear in the count, which is acceptable for the sizes people enter in a repetitions box.

Incomplete rules need a settled answer. A weekly rule without a start date or without any weekday falls on no date, so the list is empty and the next date is null. This check also protects the search, which would never finish if no weekday were selected. A period below 1, including the default 0, is read as every week, since repeating every zero weeks has no sensible meaning. An end type of 2 with no end date leaves the rule open, because there is nothing to stop at.

A rule of another type is a different matter. Returning an empty list would look like a rule that simply has no dates in the range, and the mistake would surface far from its cause. An IllegalStateException carrying the type code is clearer, and since only the new methods can throw it, no present caller is exposed. The start date itself gets no special treatment: if it falls on an unselected weekday, the first date is the next selected day, and both range bounds are inclusive.

Several comments have to move with the behaviour. The end type comment would become untrue once the class reads the end settings together, so it needs to say that the setters still leave the values independent while the weekly dates use them jointly. The notes on the type, the period, the weekday flags and the start date should each mention their part in the calculation, as should the class description.

A test should pin down the four January dates above, the fortnightly variant, the null after 2024-06-28, and the count of 3 seen from a February range. It should also cover the Sunday and Monday fortnightly rule, because nothing else distinguishes the two week boundaries. Beyond that, I would check that selectWeekdays clears days that were set before, that a null flag is absent from the set, that a rule missing its start or its weekdays gives nothing, and that a non-weekly type throws.

@@ -4,7 +4,8 @@
  * count or end date. The Integer and Boolean fields start at 0 or false, and their getters turn a
  * stored null back into that default, so callers reading them never see null. The two dates, the
  * name and attrs can be null. Only saved rows with matching ids compare equal, and hashCode is
- * constant.
+ * constant. The weekday flags can also be read and written as a set, and a weekly rule can be
+ * expanded into the dates it falls on.
  */
 package com.drarotix.apps.crm.db;
 
@@ -22,13 +23,25 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.Type;
 
 /**
  * The table is indexed on recurrenceName.
+ *
+ * <p>Weekly rules can be asked for their dates through {@link #weeklyDates}, {@link
+ * #nextWeeklyDate} and {@link #fallsOn}. These methods only read the stored fields, and they throw
+ * an IllegalStateException for a rule of any other type.
  */
 @Entity
 @Table(
@@ -36,6 +49,12 @@
     indexes = {@Index(columnList = "recurrenceName")})
 public class RecurrenceConfiguration extends AuditableModel {
 
+  // The recurrenceType code of a rule that repeats on selected weekdays.
+  public static final int TYPE_WEEKLY = 2;
+
+  // The endType code of a rule that stops at endDate.
+  public static final int END_BY_DATE = 2;
+
   // Primary key from the CRM_RECURRENCE_CONFIGURATION_SEQ entity sequence; it is null before the
   // first save.
   @Id
@@ -43,17 +62,19 @@
   private Long id;
 
   // Integer code drawn from the crm.event.recurrence.type selection. It starts at 0, and
-  // getRecurrenceType also reports a stored null as 0.
+  // getRecurrenceType also reports a stored null as 0. Only TYPE_WEEKLY rules can be expanded into
+  // dates here.
   @Widget(title = "Recurrence", selection = "crm.event.recurrence.type")
   private Integer recurrenceType = 0;
 
   // Defaults to 0. The setter stores any Integer as given, including null, which the getter then
-  // reports as 0.
+  // reports as 0. For a weekly rule it counts weeks, and a value below 1 is read as every week.
   @Widget(title = "Repeat every")
   private Integer periodicity = 0;
 
   // There is one flag per weekday, Sunday first. Each starts at false, and its getter reports a
-  // stored null as false.
+  // stored null as false. The order also fixes the week used by weekly rules: it runs from Sunday
+  // to Saturday, which matters once the rule skips weeks.
   @Widget(title = "Su")
   private Boolean sunday = false;
 
@@ -79,11 +100,14 @@
   @Widget(title = "Repeat every:", selection = "crm.event.recurrence.month.repeat.type")
   private Integer monthRepeatType = 0;
 
+  // A weekly rule counts its weeks from the one that holds this date. The date itself belongs to
+  // the rule only if its weekday is selected.
   @Widget(title = "Start date")
   private LocalDate startDate;
 
   // Integer code from the crm.event.recurrence.end.type selection. repetitionsNumber and endDate
-  // are stored side by side with it, and this class does not tie their values to it.
+  // are stored side by side with it, and the setters do not tie their values to it. The weekly
+  // dates stop at endDate for END_BY_DATE, and after repetitionsNumber dates for any other code.
   @Widget(title = "End", selection = "crm.event.recurrence.end.type")
   private Integer endType = 0;
 
@@ -190,6 +214,50 @@
     this.saturday = saturday;
   }
 
+  // Reads the flag that belongs to the given weekday; a stored null counts as not selected.
+  public boolean repeatsOn(DayOfWeek day) {
+    switch (day) {
+      case SUNDAY:
+        return getSunday();
+      case MONDAY:
+        return getMonday();
+      case TUESDAY:
+        return getTuesday();
+      case WEDNESDAY:
+        return getWednesday();
+      case THURSDAY:
+        return getThursday();
+      case FRIDAY:
+        return getFriday();
+      case SATURDAY:
+        return getSaturday();
+      default:
+        throw new IllegalArgumentException("Unknown weekday: " + day);
+    }
+  }
+
+  // Returns the selected weekdays as a new set, so changing the result leaves the rule alone.
+  public Set<DayOfWeek> selectedWeekdays() {
+    final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (repeatsOn(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  // Sets all seven flags at once: the given weekdays become true and every other one false.
+  public void selectWeekdays(Collection<DayOfWeek> days) {
+    setSunday(days.contains(DayOfWeek.SUNDAY));
+    setMonday(days.contains(DayOfWeek.MONDAY));
+    setTuesday(days.contains(DayOfWeek.TUESDAY));
+    setWednesday(days.contains(DayOfWeek.WEDNESDAY));
+    setThursday(days.contains(DayOfWeek.THURSDAY));
+    setFriday(days.contains(DayOfWeek.FRIDAY));
+    setSaturday(days.contains(DayOfWeek.SATURDAY));
+  }
+
   public Integer getMonthRepeatType() {
     return monthRepeatType == null ? 0 : monthRepeatType;
   }
@@ -246,6 +314,95 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Lists the dates of a weekly rule between from and to, both included, in ascending order. The
+  // list is empty when the rule has no start date or no selected weekday.
+  public List<LocalDate> weeklyDates(LocalDate from, LocalDate to) {
+    final List<LocalDate> dates = new ArrayList<>();
+    if (!hasWeeklyPattern()) {
+      return dates;
+    }
+
+    final LocalDate limit = weeklyLimit();
+    final LocalDate last = limit != null && limit.isBefore(to) ? limit : to;
+
+    LocalDate date = firstPatternDate(from);
+    while (!date.isAfter(last)) {
+      dates.add(date);
+      date = firstPatternDate(date.plusDays(1));
+    }
+    return dates;
+  }
+
+  // Returns the first date of a weekly rule strictly after the given one, or null when the rule
+  // has ended by then or has no dates at all.
+  public LocalDate nextWeeklyDate(LocalDate after) {
+    if (!hasWeeklyPattern()) {
+      return null;
+    }
+
+    final LocalDate date = firstPatternDate(after.plusDays(1));
+    final LocalDate limit = weeklyLimit();
+    return limit != null && date.isAfter(limit) ? null : date;
+  }
+
+  // Tells whether the given day is one of the dates of a weekly rule.
+  public boolean fallsOn(LocalDate date) {
+    return date.equals(nextWeeklyDate(date.minusDays(1)));
+  }
+
+  // Rejects rules of another type. A weekly rule without a start date or a weekday is merely
+  // incomplete, and firstPatternDate must not be called for it.
+  private boolean hasWeeklyPattern() {
+    if (getRecurrenceType() != TYPE_WEEKLY) {
+      throw new IllegalStateException("Not a weekly recurrence, type: " + getRecurrenceType());
+    }
+    return getStartDate() != null && !selectedWeekdays().isEmpty();
+  }
+
+  // Returns the day after which a weekly rule has no more dates, or null if it is open-ended.
+  // Repetitions are counted from the start date, whatever range the caller asks about.
+  private LocalDate weeklyLimit() {
+    if (getEndType() == END_BY_DATE) {
+      return getEndDate();
+    }
+
+    final int repetitions = getRepetitionsNumber();
+    if (repetitions < 1) {
+      return null;
+    }
+
+    LocalDate date = firstPatternDate(getStartDate());
+    for (int i = 1; i < repetitions; i++) {
+      date = firstPatternDate(date.plusDays(1));
+    }
+    return date;
+  }
+
+  // Finds the first selected weekday on or after the given date that lies in a repeating week and
+  // not before the start date. The end of the rule is not considered here.
+  private LocalDate firstPatternDate(LocalDate from) {
+    final int period = Math.max(1, getPeriodicity());
+    final LocalDate firstWeek = weekOf(getStartDate());
+
+    LocalDate date = from.isBefore(getStartDate()) ? getStartDate() : from;
+    while (true) {
+      final long passed = ChronoUnit.WEEKS.between(firstWeek, weekOf(date)) % period;
+      if (passed != 0) {
+        // Jump over the skipped weeks to the Sunday of the next repeating one.
+        date = weekOf(date).plusWeeks(period - passed);
+      } else if (repeatsOn(date.getDayOfWeek())) {
+        return date;
+      } else {
+        date = date.plusDays(1);
+      }
+    }
+  }
+
+  // Returns the Sunday that opens the week of the given date.
+  private static LocalDate weekOf(LocalDate date) {
+    return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
   }
 
   // An instance equals itself through the reference check, even when unsaved. Two different
